On the opportunity map, the chosen point outlives the situation it was chosen in. Closing the info card does not forget it, and when a new point list arrives while a card is open, the contact and navigation actions keep using the old marker's data, even if that point is no longer in the list. We want an open card to follow its point into the new list with fresh data and stay selected, and to close when the point is gone or the one-time nearest-point focus goes elsewhere. Closed cards, and newly created views, should leave nothing chosen.

The presenter keeps the user's choice in chosenInfoModel, and the only place that writes it is markerClick. Nothing ever resets it: closeInfoViewClick hides the card and brings the my-location control back, but the field keeps pointing at the last tapped marker. Its own comment says as much. From the presenter's side, a closed card and an open one look the same.

The second half of the problem is in onUpdatePointList. A non-empty list replaces pointList, markerList is rebuilt from it, and the markers are pushed to the view. The choice is not touched. If a card is open at that moment, it still describes a model from the previous list, and contactButtonClick and navigationButtonClick read phone numbers, ids and coordinates from that same old object.

Take points A, B and C, with a tap on index 1, so B is chosen. A refresh then brings C and D with nearestPointId "-1". Today checkNearestPointId does nothing for "-1", chosenInfoModel is still the old B, and a navigation tap opens the options sheet for B's old coordinates although B has no marker in the list any more. If the refresh brings B and C instead, B is now at index 0, perhaps with changed phone numbers, and the presenter neither selects that marker nor refreshes the card.

To follow a point between lists I need an identity for it. The marker index is no good, since the example above moves B from 1 to 0. Comparing whole models fails exactly when the data has changed, which is the case that matters. MarkerInfoModel carries an externalId, but I don't know from here that it is unique across point types. The point's id is what the nearest-point search already compares against, so I use that and let both searches share one helper.

The id and the marker model have to be set and cleared together, otherwise one could outlive the other. I therefore hold them in one small private class, ChosenPoint, with a single nullable field chosenPoint in place of chosenInfoModel. The id comes from pointList at the tapped index. That relies on markerList and pointList having matching positions, which the nearest-point code already assumes and states in its comment.

Clearing belongs in closeInfoViewClick, because mapClick and mapMoveStarted both go through it. I put the assignment outside the view?.apply block so the choice is forgotten even without an attached view. After that, a contact or navigation tap with no open card does nothing, which matches the existing rule that no sheet opens without a chosen marker. A detail tap still opens its market link when there is one, but it sends no event once the card is closed.

In onUpdatePointList the order matters. With a point chosen, I first call setSelectedMarkerIconToDefault while the old markers are still on the map, because touching a marker that setMarkers may already have removed looks risky. Then the list is stored, converted and shown as before. Only then do I look for the nearest point to focus and decide what happens to the open card.

For the surviving case, followChosenPoint finds the new index, replaces chosenPoint with one built from the new lists, selects the marker and calls showInfoView with the fresh model. In the example with B and C, that means index 0, selectMarker(0) and a card built from the new B. In the example with C and D no index is found, so closeInfoViewClick runs: the card is hidden, the my-location control returns, and a later navigation tap finds no model and returns.

The nearest-point focus needs a rule for when it meets an open card. Today it selects its marker regardless of any earlier choice, and I keep that precedence. If the focus goes to a different point, the open card is closed first so it cannot describe one point while another is highlighted. If the focus lands on the chosen point itself, the card stays open with new data and the marker is selected once, by the focus step, before the camera moves.

I split checkNearestPointId in two because the card decision needs the index before anything is selected. findNearestIndexToFocus keeps the same conditions, "-1" and isNearestPointShown, and focusNearestPoint sets the flag, selects the marker and moves the camera with the same calls. With points A, B, C and nearestPointId "B", both shapes arrive at index 1. An unknown id still leaves the flag false, so a later list can use the focus.

A few edges are worth naming. A point with a null id cannot be followed, because two null ids would match by accident, so the shared search returns null for it and its card closes on refresh. If two points share an id, the first one is used. An empty list goes down the other branch, so the markers, the card and the choice all stay as they are, and the message still depends on isFromAfh alone.

createdView also needs a reset. The presenter can hold a stored list when a view is created, since it converts and shows that list there, so it can hold a choice too. A new view probably starts with its card hidden, and without a reset the next refresh would open a card nobody asked for in that view. I considered reopening the card instead, but createdView calls setMap just before, and selecting a marker that early may not be safe. Clearing is the predictable option.

With one field to read, the three actions become simpler: each takes the model once and uses it throughout. contactButtonClick and navigationButtonClick return early when nothing is chosen. The event names, screen names and sheet arguments stay the same. The constructor keeps its single MarkerInfoHelper parameter, so the generated factory, which passes exactly that, still works. One thing to check in the view is whether selectMarker itself reports back through markerClick. If it does, showInfoView runs twice with the same model, which should be harmless.

Tests should use a mocked view and a helper that returns one marker per point. They should pin down that a refresh containing the chosen id selects the new index and shows the new model, and that a refresh without it hides the card and makes contact and navigation do nothing. They should also cover closing the card before a refresh, which must not bring it back, a nearest focus on the chosen point and on another one, an empty list leaving the choice usable, and createdView forgetting it.

@@ -2,9 +2,10 @@
  * Presents the opportunity map screen by holding the latest point list, the markers built from it,
  * the marker the user chose, and a one-time flag for focusing the nearest point. A new list from
  * onUpdatePointList is stored, turned into markers by MarkerInfoHelper, and pushed to the view. It
- * may then select and zoom to the nearest point. A marker tap sets chosenInfoModel, which the
- * contact and navigation actions then read. Those actions, like detail taps on AFH markers, log
- * events to Firebase and Adjust. For the timer, onStartTimer turns an end date into the
+ * may then select and zoom to the nearest point, and an open info card follows its point into the
+ * new list or closes when the point is gone. A marker tap sets chosenPoint, which the contact and
+ * navigation actions read until the card closes. Those actions, like detail taps on AFH markers,
+ * log events to Firebase and Adjust. For the timer, onStartTimer turns an end date into the
  * milliseconds left, and the view's ticks come back to be shown as counter type and time.
  */
 package com.melbedor.kazandirio.scene.opportunity.opportunitypoints.map
@@ -35,13 +36,14 @@
      */
     private var pointList: List<NearestPointsResponseModel>? = null
     /**
-     * Marker lookups by index, from markerClick and checkNearestPointId, read this list.
+     * Marker lookups by index, from chosenPointAt and focusNearestPoint, read this list.
      */
     private var markerList: ArrayList<MarkerInfoModel> = arrayListOf()
     /**
-     * Set only by markerClick; closing the info card does not clear it.
-     */
-    private var chosenInfoModel: MarkerInfoModel? = null
+     * The point whose info card is open. Set by markerClick, renewed by onUpdatePointList, and
+     * cleared when the card closes or a new view is created.
+     */
+    private var chosenPoint: ChosenPoint? = null
     /**
      * Once true it stays true for this presenter, so later list updates never refocus the nearest
      * point.
@@ -51,7 +53,11 @@
     lateinit var firebaseEventHelper: FirebaseEventHelper
     @Inject
     lateinit var adjustEventHelper: AdjustEventHelper
+    /**
+     * Also forgets the chosen point, so no action or later list update works on a closed card.
+     */
     override fun closeInfoViewClick() {
+        chosenPoint = null
         view?.apply {
             hideInfoView()
             showMyLocationView()
@@ -59,26 +65,25 @@
     }
 
     /**
-     * With no chosen marker, isAfh is false, no event is sent, and no sheet opens.
+     * With no chosen point, no event is sent and no sheet opens.
      */
     override fun contactButtonClick() {
-        val isAfh: Boolean = chosenInfoModel?.isAFH ?: false
+        val model = chosenPoint?.markerInfo ?: return
+        val isAfh = model.isAFH == true
         if (isAfh) {
             firebaseEventHelper.sendAfhCallRestaurantEvent(
                 screenName = "DR_Maps",
                 eventName = "Call_Restaurant",
-                afhParams = AfhEventParams(chosenInfoModel?.customerName)
+                afhParams = AfhEventParams(model.customerName)
             )
             adjustEventHelper.sendAfhEvent("KEY_AFH_Call_Restaurant")
         }
-        chosenInfoModel?.let { model ->
-            view?.showPhoneNumbersBottomSheet(
-                model.customerPhoneNumbers as ArrayList<String>,
-                model.externalId,
-                model.opportunityType,
-                isAfh
-            )
-        }
+        view?.showPhoneNumbersBottomSheet(
+            model.customerPhoneNumbers as ArrayList<String>,
+            model.externalId,
+            model.opportunityType,
+            isAfh
+        )
     }
 
     /**
@@ -95,11 +100,12 @@
     }
 
     override fun detailButtonClick(marketLink: String?) {
-        if (chosenInfoModel?.isAFH == true) {
+        val model = chosenPoint?.markerInfo
+        if (model?.isAFH == true) {
             firebaseEventHelper.sendAfhSeeDetailsEvent(
                 screenName = "DR_Maps",
                 eventName = "See_Details",
-                afhParams = AfhEventParams(chosenInfoModel?.customerName)
+                afhParams = AfhEventParams(model?.customerName)
             )
             adjustEventHelper.sendAfhEvent("KEY_AFH_See_Details")
         }
@@ -114,8 +120,9 @@
     }
 
     /**
-     * Inside apply, closeInfoViewClick resolves to the presenter's own method, which hides the
-     * card and shows the my-location control before the search button appears.
+     * Inside apply, closeInfoViewClick resolves to the presenter's own method, which forgets the
+     * chosen point, hides the card and shows the my-location control before the search button
+     * appears.
      */
     override fun mapMoveStarted() {
         view?.apply {
@@ -127,36 +134,34 @@
     }
 
     /**
-     * markerIndex must be a valid index into markerList; the chosen model is stored only while a
+     * markerIndex must be a valid index into markerList; the chosen point is stored only while a
      * view is attached.
      */
     override fun markerClick(markerIndex: Int) {
         view?.apply {
-            chosenInfoModel = markerList[markerIndex]
-            showInfoView(chosenInfoModel!!)
+            val tappedPoint = chosenPointAt(markerIndex)
+            chosenPoint = tappedPoint
+            showInfoView(tappedPoint.markerInfo)
             hideSearchThisAreaView()
             hideMyLocationView()
         }
     }
 
     /**
-     * The sheet opens only when a marker has been chosen, using that marker's coordinates and ids.
+     * The sheet opens only while a point is chosen, using that point's coordinates and ids.
      */
     override fun navigationButtonClick() {
-        view?.apply {
-            chosenInfoModel?.let { model ->
-                val activeLocation = Location("").apply {
-                    latitude = model.latitude
-                    longitude = model.longitude
-                }
-                showNavigationOptionsBottomSheet(
-                    activeLocation,
-                    model.externalId,
-                    model.opportunityType,
-                    chosenInfoModel?.isAFH ?: false
-                )
-            }
-        }
+        val model = chosenPoint?.markerInfo ?: return
+        val activeLocation = Location("").apply {
+            latitude = model.latitude
+            longitude = model.longitude
+        }
+        view?.showNavigationOptionsBottomSheet(
+            activeLocation,
+            model.externalId,
+            model.opportunityType,
+            model.isAFH == true
+        )
     }
 
     /**
@@ -192,7 +197,8 @@
 
     /**
      * An empty list keeps the previous points and markers on screen, and only shows a message when
-     * isFromAfh is true.
+     * isFromAfh is true. With a non-empty list, an open info card is settled before the nearest
+     * point is focused, so the card never describes a point from the previous list.
      */
     override fun onUpdatePointList(
         nearestPointList: List<NearestPointsResponseModel>,
@@ -200,10 +206,14 @@
         isFromAfh: Boolean
     ) {
         if (nearestPointList.isNotEmpty()) {
+            // The old markers are still on the map here, so the icon is reset before they go.
+            if (chosenPoint != null) view?.setSelectedMarkerIconToDefault()
             pointList = nearestPointList
             convertPointListToMarkerInfoList()
             showMarkers()
-            checkNearestPointId(nearestPointId)
+            val focusIndex = findNearestIndexToFocus(nearestPointId)
+            followChosenPoint(focusIndex)
+            focusIndex?.let { focusNearestPoint(it) }
         } else {
             if (isFromAfh) view?.showEmptyListMessage()
         }
@@ -214,9 +224,11 @@
     }
 
     /**
-     * The map and listener are set before the stored list, if any, is converted and shown.
+     * The map and listener are set before the stored list, if any, is converted and shown. A point
+     * chosen in an earlier view is forgotten, so a later list does not open a card for it here.
      */
     override fun createdView(arguments: Bundle?) {
+        chosenPoint = null
         view?.apply {
             setMap()
             setInfoViewListener()
@@ -230,25 +242,68 @@
     }
 
     /**
-     * For example, with points [A, B, C] and nearestPointId "B", index 1 is found, marker 1 is
-     * selected, and the camera moves to it. This assumes markerList positions match pointList.
-     */
-    private fun checkNearestPointId(nearestPointId: String) {
-        if (nearestPointId != "-1" && !isNearestPointShown) {
-            pointList?.let { pointList ->
-                pointList.find { it.id == nearestPointId }?.let {
-                    val foundIndex = pointList.indexOf(it)
-                    isNearestPointShown = true
-                    val markerModel = markerList[foundIndex]
-                    view?.apply {
-                        selectMarker(foundIndex)
-                        animateCamToMarkerLocation(
-                            markerModel.latitude,
-                            markerModel.longitude
-                        )
-                    }
-                }
-            }
-        }
-    }
+     * For example, with points [A, B, C] and nearestPointId "B", the result is 1. It is null for
+     * "-1", for an unknown id, and once a nearest point has been focused.
+     */
+    private fun findNearestIndexToFocus(nearestPointId: String): Int? {
+        if (nearestPointId == "-1" || isNearestPointShown) return null
+        return findPointIndex(nearestPointId)
+    }
+
+    /**
+     * Uses up the one-time focus, selects the marker and moves the camera to it. This assumes
+     * markerList positions match pointList.
+     */
+    private fun focusNearestPoint(pointIndex: Int) {
+        isNearestPointShown = true
+        val markerModel = markerList[pointIndex]
+        view?.apply {
+            selectMarker(pointIndex)
+            animateCamToMarkerLocation(
+                markerModel.latitude,
+                markerModel.longitude
+            )
+        }
+    }
+
+    /**
+     * Renews the open info card from the new list. The card closes when its point is gone or when
+     * focusIndex is about to select another point. For example, with B chosen and a new list
+     * [B, C], marker 0 is selected and the card shows the new B.
+     */
+    private fun followChosenPoint(focusIndex: Int?) {
+        val previousPoint = chosenPoint ?: return
+        val pointIndex = findPointIndex(previousPoint.pointId)
+        val isFocusElsewhere = focusIndex != null && focusIndex != pointIndex
+        if (pointIndex == null || isFocusElsewhere) {
+            closeInfoViewClick()
+            return
+        }
+        val renewedPoint = chosenPointAt(pointIndex)
+        chosenPoint = renewedPoint
+        view?.apply {
+            // With a focus on this same point, focusNearestPoint selects the marker.
+            if (focusIndex == null) selectMarker(pointIndex)
+            showInfoView(renewedPoint.markerInfo)
+        }
+    }
+
+    /**
+     * A null id matches nothing, so a point without an id is never mistaken for another one.
+     */
+    private fun findPointIndex(pointId: String?): Int? {
+        if (pointId == null) return null
+        return pointList?.indexOfFirst { it.id == pointId }?.takeIf { it != -1 }
+    }
+
+    private fun chosenPointAt(markerIndex: Int): ChosenPoint =
+        ChosenPoint(pointList?.getOrNull(markerIndex)?.id, markerList[markerIndex])
+
+    /**
+     * Keeps the id that finds the point in a later list together with the marker the card shows.
+     */
+    private class ChosenPoint(
+        val pointId: String?,
+        val markerInfo: MarkerInfoModel
+    )
 }
